The upcoming trip leg screen can end up showing an outdated travel card. When the stored leg changes while a card is still being built, both builds run to the end, and whichever finishes last is what legData keeps, even if it belongs to the older leg. Calling loadLeg again has a similar effect, because the earlier leg goes on publishing cards next to the new one. Only the most recently requested leg and its latest stored state, including a missing leg, should decide what gets published. The card contents and the public functions should stay as they are.

Today buildTravelCard opens a fresh coroutine with viewModelScope.launch on every call and keeps no handle to it. loadLeg calls it once per emission of legFlow, so two quick changes to the stored leg give two builds that run side by side. Each build looks up the segment, possibly the user, and the static text, and then writes to legLiveData.value. Nothing orders those writes, so the build that finishes last wins, whichever leg it was started for.

An example shows the effect. Suppose the flow emits leg A and then an updated leg A2 while the segment lookup for A is still pending. If the lookups for A2 return first, legData receives the A2 card and afterwards the A card. The screen then stays on the outdated card until the leg happens to change again. With the new lines, the call for A2 cancels the build for A before starting its own, so legData receives only the A2 card.

loadLeg has the same weakness one level up. It also launches without keeping the job, so calling loadLeg(7) and then loadLeg(9) leaves two collectors alive. A later change to leg 7 builds and publishes a card for leg 7, although the caller has moved on to leg 9. After the change, the second call stops the collection for 7, and only leg 9 feeds legData. Calling loadLeg twice with the same id likewise leaves one collector instead of two, so each change is built once.

The remedy is to remember the running work in two private fields, loadJob and buildJob, and to cancel the old job before starting a new one. Cancelling loadJob alone is not enough. A build is launched from viewModelScope and is therefore a child of that scope, not of the collecting coroutine, so it survives when its collector is cancelled. For that reason loadLeg cancels buildJob as well. Otherwise a build for leg 7 that is already under way could still publish its card after loadLeg(9), and that card would stay until the one for leg 9 is ready.

The obvious alternative is collectLatest inside loadLeg, with the build running directly in the collector block. That covers emissions of a single flow, but buildTravelCard is public and may also be called directly, and such a call would still race with the collector. Putting the cancellation inside buildTravelCard covers both routes with one rule. It also keeps each build in its own coroutine under viewModelScope, as it is now, so a build that fails does not become a failure inside the collection itself.

Another option is a counter that each build compares before publishing. That would stop the stale write, but the outdated build would go on doing lookups for a card nobody wants. Cancelling the job ends that work at the next suspension point that honours cancellation. The counter's one advantage is that it does not depend on the called code cooperating. I get the same protection by calling ensureActive just before the write to legLiveData. If one of the lookups swallows the cancellation or never checks for it, the build still stops there. The build coroutine runs on the main dispatcher and there is no suspension between that check and the write, so no newer main-thread call can slip in between.

To make room for that check, I separate making the card from publishing it. A private suspend function, createTravelCard, does the lookups and returns a TravelCardData or null, and buildTravelCard owns the job and the single write. This also lets the three nested let blocks become one condition with an early return. The order of the steps is kept: the segment lookup comes first, then context is read, then the user is fetched only for loyalty itineraries, and after that come the static text, the temperature unit and the heights. The arguments passed to TravelCardData are the same as before.

A null leg needs some care. Today it reaches the segment lookup with a null key and publishes nothing, and both of those remain true. What changes is its effect on a build already in progress. If the flow emits a leg and then null while the first build is still waiting, the present code goes on to publish a card for a leg that is no longer there. With the new lines the null call cancels that build, so no card appears. A card that is already published stays in legData, since clearing it is a separate question about what the screen should show.

A missing context behaves as it does now: the build returns without publishing, and a context set later does not trigger a rebuild on its own. Such a build still cancels the one before it. That is consistent, because the earlier build was for an older leg state and should not win merely because the newer one found nothing to publish.

One cost of always favouring the newest leg is that a leg changing faster than a card can be built would keep postponing the card. Stored trip legs probably change rarely, so I accept that. Both fields are plain variables without locking, which fits view model functions called from the main thread. viewModelScope also starts coroutines immediately there, so a build that never suspends can publish before buildJob is assigned. That is harmless unless an observer starts another build from inside that very notification, and I do not add machinery for that case.

Callers need no adjustment. loadLeg and buildTravelCard keep their signatures, and legData is still filled the same way. The only difference a caller can notice is that superseded cards no longer arrive. A caller that wanted several legs observed at once through one view model would lose that, but a single legData value could never tell them apart in a useful way. The comments on both functions and the overview at the top have to describe the replacement rule, because saying only that each emission starts its own build would leave out the important half.

Tests should hold the segment lookup for a first leg open, emit a second leg, let the second finish and then release the first, and assert that legData holds the second card and was set once. A variant should make the first lookup ignore cancellation, which exercises ensureActive. Further cases should call loadLeg for two ids and check that a later emission for the first id publishes nothing, and emit null during a build and check that no card is published.

@@ -1,7 +1,8 @@
 /*
  * Builds the travel card for one upcoming trip leg and republishes it whenever the stored leg
  * changes. The screen must set context before loading. loadLeg then collects the leg flow, and
- * each emitted leg goes to buildTravelCard. That method fetches the segment and its itinerary,
+ * each emitted leg goes to buildTravelCard, where it replaces any build that is still running, so
+ * only the newest leg is published. The build fetches the segment and its itinerary,
  * then the user, static text, temperature unit and card heights. It bundles all of these into a
  * TravelCardData and sets it on legData. Card events are sent on to travelCardEventController.
  */
@@ -23,6 +24,8 @@
 
 import travelcard.TravelCardData
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import base.BaseViewModel
@@ -54,11 +57,24 @@
     var context: Context? = null
 
     /**
-     * Collection goes on until the flow ends or viewModelScope is cancelled. Each emission starts
-     * its own build coroutine, so the card is rebuilt on every change to the leg.
+     * Collects the flow of the most recently loaded leg.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The most recently started card build. It runs in viewModelScope, not as a child of loadJob.
+     */
+    private var buildJob: Job? = null
+
+    /**
+     * Collection goes on until the flow ends, another call replaces it or viewModelScope is
+     * cancelled. Each emission starts a new build, so the card is rebuilt on every change to the
+     * leg.
      */
     fun loadLeg(legId: Int) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // Cancelling loadJob does not reach a build that the previous leg has already started
+        buildJob?.cancel()
+        loadJob = viewModelScope.launch {
             val legFlow = getLegForIdAsFlowUseCase(legId)
             legFlow.collect { leg ->
                 buildTravelCard(leg)
@@ -67,45 +83,54 @@
     }
 
     /**
-     * A null leg still passes a null key to the segment lookup, but the null check on leg below
-     * stops anything being published.
+     * Cancels the build that is still running, so a slow build for an older leg cannot overwrite
+     * the card of a newer one. A null leg cancels it too, but publishes nothing itself.
      */
     fun buildTravelCard(leg: ItineraryLeg?) {
-        viewModelScope.launch {
-            val segment = getSegmentWithItineraryUseCase(leg?.itinerarySegmentFk)
-            // Nothing is published unless segment, leg and context are all available
-            context?.let { ctx ->
-                segment?.let { seg ->
-                    leg?.let {
-                        // The user is only loaded for loyalty itineraries. Other itineraries give
-                        // the card a null user.
-                        val user = if (segment.itinerary.isItineraryByLoyalty()) {
-                            userController.getUser()
-                        } else {
-                            null
-                        }
+        buildJob?.cancel()
+        buildJob = viewModelScope.launch {
+            val travelCard = createTravelCard(leg) ?: return@launch
+            // Stops a cancelled build whose lookups did not react to the cancellation
+            ensureActive()
+            legLiveData.value = travelCard
+        }
+    }
 
-                        val staticText = getStaticTextUseCase()
-                        val isCelsius = settingsPreferences.isCelsius
-                        // Card heights depend only on whether the segment is international.
-                        val travelCardHeights = ralriRenConfig.getTravelCardHeight(segment.segment.segment.isInternational())
+    /**
+     * Returns null unless segment, leg and context are all available. A null leg still passes a
+     * null key to the segment lookup.
+     */
+    private suspend fun createTravelCard(leg: ItineraryLeg?): TravelCardData? {
+        val segment = getSegmentWithItineraryUseCase(leg?.itinerarySegmentFk)
+        val ctx = context
+        if (ctx == null || segment == null || leg == null) {
+            return null
+        }
 
-                        val travelCard = TravelCardData(
-                            ctx,
-                            seg,
-                            user,
-                            leg,
-                            staticText,
-                            false,
-                            isCelsius,
-                            { travelCardEventType -> travelCardEventController.handleTravelCardEvent(travelCardEventType) },
-                            travelCardHeights
-                        )
-                        legLiveData.value = travelCard
-                    }
-                }
-            }
+        // The user is only loaded for loyalty itineraries. Other itineraries give the card a null
+        // user.
+        val user = if (segment.itinerary.isItineraryByLoyalty()) {
+            userController.getUser()
+        } else {
+            null
         }
+
+        val staticText = getStaticTextUseCase()
+        val isCelsius = settingsPreferences.isCelsius
+        // Card heights depend only on whether the segment is international.
+        val travelCardHeights = ralriRenConfig.getTravelCardHeight(segment.segment.segment.isInternational())
+
+        return TravelCardData(
+            ctx,
+            segment,
+            user,
+            leg,
+            staticText,
+            false,
+            isCelsius,
+            { travelCardEventType -> travelCardEventController.handleTravelCardEvent(travelCardEventType) },
+            travelCardHeights
+        )
     }
 
     /**
